The log settings can only carry one level, the one on the root category. Anyone who wants to see DEBUG output from a single package has to turn DEBUG on for the whole server, which floods the log. The properties file already gives log4j a per-logger syntax, but nothing here lets you read, set, list or clear the level of one logger category. Add that, and keep the existing root level and log file behaviour exactly as it is. Each change is written back to the watched file, like the existing setters, so log4j picks it up.

Today the class keeps the log4j configuration as a Properties subclass backed by one file. It edits only two keys. log4j.rootCategory is written by setLogLevel as "<level>, Appender1" and read by getLogLevel through a chain of startsWith checks. log4j.appender.Appender1.File is handled by setLogFile and getLogFile. Everything else that happens to be in the file is loaded, kept, and stored back by save, but nothing can address it. The class is all-or-nothing about verbosity: the only knob is the root level, and it applies to every logger in the process.

log4j's property syntax already handles the finer case. A key log4j.logger.<category> with a value like "DEBUG" or "DEBUG, SomeAppender" sets the level for that category and its children. Because the constructor hands the file path to PropertyConfigurator.configureAndWatch, writing such an entry into the file is enough for the watcher to apply it. So what is missing is a small API on this class for those entries. It should use the same file, the same save path and the same level vocabulary as the root setting.

I want four operations. One reads the level a category has of its own. One sets it. One lists every category that has an entry. One drops an entry so the category inherits again. The readers and the setter reuse the names getLogLevel and setLogLevel as overloads that take a category as first argument. That keeps the API discoverable next to the existing root methods. The one-argument signatures stay, so calls like setLogLevel(Log4jProperties.DEBUG) and setLogLevel("TRACE") resolve to the same method as before. Listing returns a sorted map from category to level. The removal returns whether there was anything to remove.

The level logic is currently inlined twice, parsing in getLogLevel and validation in setLogLevel. The new methods need exactly the same rules, so I move both into private static helpers. parseLevel keeps the startsWith chain and the ERROR fallback unchanged. normalizeLevel keeps the five-way equals check and maps anything else to ERROR. The root methods call them, so their results do not move. "TRACE" still becomes ERROR, and a stored "DEBUG, Appender1" still reads back as DEBUG. I do not add a null check inside parseLevel. getLogLevel() today throws a NullPointerException when rootCategory is absent, and I am not asked to change that. The category reader checks for null itself before calling the helper, because for a category a missing entry is the normal case and means "inherits".

The try/catch around save() is also duplicated verbatim in setLogLevel and setLogFile, and the new setter and the removal need the same thing. I pull it into a private saveAndLog that logs through LOG.fatal with the identical message, "Error writing " plus the path plus ". Check if file is writable.". Callers of the existing setters therefore see the same behaviour on a write failure: the in-memory change stays and nothing is thrown. save() itself stays public and still throws IOException.

For building keys I add a private prefix constant, "log4j.logger.", and a categoryKey helper. It trims the category and rejects null or blank names with an IllegalArgumentException. A blank name would produce the key "log4j.logger." with nothing after it. log4j would not treat that as a category, and listing it would yield an empty name, so refusing it early is clearer than writing a dead entry. Trimming lets "  org.apache.log4j " and "org.apache.log4j" refer to the same entry.

The per-category setter deserves care about appenders. The root setter deliberately rewrites the value to "<level>, Appender1" and drops any other appender list, and its comment says so. For a category I do not want that. Forcing Appender1 onto a category would attach the appender a second time, since the category inherits it from the root through additivity, and every line would be logged twice. So the category setter writes just the level when the entry is new. When an entry already exists and has a comma, it keeps everything from the comma on. For example, an existing "DEBUG, Appender2" set to WARN becomes "WARN, Appender2". An existing "INFO" set to DEBUG becomes "DEBUG". An unknown level such as "TRACE" is normalised to ERROR, consistent with the root setter.

Listing walks stringPropertyNames(), keeps keys that start with the prefix and are longer than it, strips the prefix, and parses each value with parseLevel. A TreeMap gives a stable alphabetical order, which makes output and tests predictable. It needs imports for java.util.Map and java.util.TreeMap. I leave additivity keys (log4j.additivity.*) alone. They do not match the prefix and are not levels, so they are neither listed nor touched.

Removal calls the Properties remove and only saves when something was actually removed, so clearing a non-existent entry does not rewrite the file. The file is rewritten in full by store, as every save already does, so comments in a hand-edited file are lost. That is already true of the existing setters, and this API does not make it worse. One point still needs checking against log4j's behaviour. When the watcher re-reads a file that no longer names a category, it probably does not reset that logger's level in the running hierarchy. A removal may therefore only take full effect on the next start. I keep the doc comment limited to what the class guarantees, which is that the file no longer carries the entry.

There are two example inputs across old and new behaviour. Calling setLogLevel("TRACE") today puts "ERROR, Appender1" under log4j.rootCategory and saves. After the change it does exactly the same, going through normalizeLevel and saveAndLog. Calling setLogLevel("org.apache.log4j", "DEBUG") does not compile today, because there is no two-argument overload. After the change it stores log4j.logger.org.apache.log4j=DEBUG. getLogLevel("org.apache.log4j") then returns DEBUG, getCategoryLevels() contains org.apache.log4j mapped to DEBUG, and getLogLevel() for the root is unaffected.

The class header comment currently says that setLogLevel and setLogFile change one entry and save the whole set back to that file. I extend it to mention the per-category entries, so it does not understate what the class does. The doc comments on getLogLevel() and setLogLevel(String) remain accurate, since their behaviour is unchanged.

There are alternatives the code itself suggests. One is to widen the root setter to accept a category-qualified string such as "org.apache.log4j=DEBUG". That would overload a string parameter that today is validated against a fixed set and silently mapped to ERROR, so existing callers passing odd values would change meaning. Another is to let callers use the inherited Properties put directly. That skips validation, skips saving, and leaks the key format. Separate overloads keep both paths explicit.

A test should pin several things down. Setting a category and reading it back gives the normalised level, and "TRACE" yields ERROR. An existing appender suffix survives a level change. Removal returns true once and false the second time. Listing is sorted and excludes the root and appender keys. Blank or null categories throw IllegalArgumentException. The existing sequence of root level and log file calls still behaves as before, including that the saved file contains the new entries after a reload through reInitialize.

@@ -3,8 +3,9 @@
  * and shares one instance through getInstance. On first use a missing file is filled with defaults
  * and written, then loaded and handed to log4j's configureAndWatch, which keeps checking the file
  * for changes. setLogLevel and setLogFile change one entry and save the whole set back to that
- * file, so the watcher can pick up the new values. reInitialize always builds a new instance from
- * the file.
+ * file, so the watcher can pick up the new values. The level of a single logger category can be
+ * read, set, listed and cleared the same way, through its log4j.logger.<category> entry.
+ * reInitialize always builds a new instance from the file.
  */
 package com.branerix.birt.server.qbr;
 
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -35,6 +38,8 @@
     public static final String WARNING = "WARN";
     public static final String ERROR = "ERROR";
     public static final String FATAL = "FATAL";
+
+    private static final String LOGGER_PREFIX = "log4j.logger.";
 
     private Log4jProperties(String a_path2logsettings)
     {
@@ -108,78 +113,165 @@
     {
         String logLevel = getProperty("log4j.rootCategory");
 
-        if (logLevel.startsWith(INFO))
+        return parseLevel(logLevel);
+    }
+
+    /**
+     * Returns the level set for one logger category, read the same way as the root level, or
+     * null when the category has no entry of its own and so inherits from its parents.
+     */
+    public String getLogLevel(String a_category)
+    {
+        String logLevel = getProperty(categoryKey(a_category));
+        if (logLevel == null)
+            return null;
+        return parseLevel(logLevel);
+    }
+
+    /**
+     * Returns every logger category that has an entry of its own, sorted by name, with its
+     * level. The root category is not part of it.
+     */
+    public Map<String, String> getCategoryLevels()
+    {
+        Map<String, String> levels = new TreeMap<String, String>();
+        for (String key : stringPropertyNames())
+        {
+            if (key.startsWith(LOGGER_PREFIX)
+                && key.length() > LOGGER_PREFIX.length())
+            {
+                levels.put(key.substring(LOGGER_PREFIX.length()),
+                           parseLevel(getProperty(key)));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Unknown levels become ERROR. The value written is "<level>, Appender1", replacing whatever
+     * appender list rootCategory held. Save errors are logged, not thrown, and the in-memory
+     * change stays.
+     */
+    public void setLogLevel(String a_loglevel)
+    {
+        a_loglevel = normalizeLevel(a_loglevel);
+
+        put("log4j.rootCategory", a_loglevel + ", Appender1");
+        saveAndLog();
+    }
+
+    /**
+     * Sets the level of one logger category. Unknown levels become ERROR, as for the root. An
+     * appender list already given for the category after the level is kept; otherwise only the
+     * level is written, so the category keeps using the appenders of its parents. Save errors
+     * are logged, not thrown.
+     */
+    public void setLogLevel(String a_category, String a_loglevel)
+    {
+        String key = categoryKey(a_category);
+        String value = normalizeLevel(a_loglevel);
+        String current = getProperty(key);
+        if (current != null)
+        {
+            int comma = current.indexOf(',');
+            if (comma >= 0)
+                value = value + current.substring(comma);
+        }
+        put(key, value);
+        saveAndLog();
+    }
+
+    /**
+     * Drops the entry of one logger category, so the file no longer gives it a level of its
+     * own. Returns whether there was an entry; the file is only written when one was removed.
+     */
+    public boolean removeLogLevel(String a_category)
+    {
+        if (remove(categoryKey(a_category)) == null)
+            return false;
+        saveAndLog();
+        return true;
+    }
+
+
+    public String getLogFile()
+    {
+        return getProperty("log4j.appender.Appender1.File");
+    }
+
+    /**
+     * Sets the file of Appender1 and saves; errors are only logged.
+     */
+    public void setLogFile(String a_logfile)
+    {
+        put("log4j.appender.Appender1.File", a_logfile);
+        saveAndLog();
+    }
+
+
+    /**
+     * Overwrites the file with every entry currently held, loaded ones included.
+     */
+    public void save() throws IOException
+    {
+        try (FileOutputStream outputStream =
+                 new FileOutputStream(m_log4jproperties))
+        {
+            store(outputStream, null);
+        }
+    }
+
+    /**
+     * Saves and only logs a failure, leaving the in-memory change in place.
+     */
+    private void saveAndLog()
+    {
+        try
+        {
+            save();
+        }
+        catch (IOException e)
+        {
+            LOG.fatal("Error writing " + m_path2logsettings +
+                        ". Check if file is writable.", e);
+        }
+    }
+
+    /**
+     * Maps a level entry to one of the level constants by its start; anything unrecognized
+     * maps to ERROR.
+     */
+    private static String parseLevel(String a_value)
+    {
+        if (a_value.startsWith(INFO))
             return INFO;
-        if (logLevel.startsWith(DEBUG))
+        if (a_value.startsWith(DEBUG))
             return DEBUG;
-        if (logLevel.startsWith(WARNING))
+        if (a_value.startsWith(WARNING))
             return WARNING;
-        if (logLevel.startsWith(ERROR))
+        if (a_value.startsWith(ERROR))
             return ERROR;
-        if (logLevel.startsWith(FATAL))
+        if (a_value.startsWith(FATAL))
             return FATAL;
         // this should never be:
         return ERROR;
     }
 
-    /**
-     * Unknown levels become ERROR. The value written is "<level>, Appender1", replacing whatever
-     * appender list rootCategory held. Save errors are logged, not thrown, and the in-memory
-     * change stays.
-     */
-    public void setLogLevel(String a_loglevel)
+    private static String normalizeLevel(String a_loglevel)
     {
         if (!a_loglevel.equals(INFO) && !a_loglevel.equals(DEBUG) &&
             !a_loglevel.equals(WARNING) && !a_loglevel.equals(ERROR) &&
             !a_loglevel.equals(FATAL))
-            a_loglevel = ERROR;
-
-        put("log4j.rootCategory", a_loglevel + ", Appender1");
-        try
-        {
-            save();
-        }
-        catch (IOException e)
-        {
-            LOG.fatal("Error writing " + m_path2logsettings +
-                        ". Check if file is writable.", e);
-        }
-    }
-
-
-    public String getLogFile()
-    {
-        return getProperty("log4j.appender.Appender1.File");
-    }
-
-    /**
-     * Sets the file of Appender1 and saves; errors are only logged.
-     */
-    public void setLogFile(String a_logfile)
-    {
-        put("log4j.appender.Appender1.File", a_logfile);
-        try
-        {
-            save();
-        }
-        catch (IOException e)
-        {
-            LOG.fatal("Error writing " + m_path2logsettings +
-                        ". Check if file is writable.", e);
-        }
-    }
-
-
-    /**
-     * Overwrites the file with every entry currently held, loaded ones included.
-     */
-    public void save() throws IOException
-    {
-        try (FileOutputStream outputStream =
-                 new FileOutputStream(m_log4jproperties))
-        {
-            store(outputStream, null);
-        }
+            return ERROR;
+        return a_loglevel;
+    }
+
+    private static String categoryKey(String a_category)
+    {
+        if (a_category == null || a_category.trim().length() == 0)
+            throw new IllegalArgumentException(
+                "Logger category must not be empty.");
+        return LOGGER_PREFIX + a_category.trim();
     }
 
     public static Log4jProperties getInstance()
